A passenger bean can only be obtained by unparcelling it today. Its one constructor takes a Parcel and is protected, so a screen that collects a new passenger's seat, ticket type, price, name, ID card and mobile has no direct way to create one before the order exists. Please make it possible to create a fresh passenger in ordinary code, either empty and filled through the existing setters or in a single readable expression. Parcelling and unparcelling, and the way an order's passenger list is read, must behave exactly as they do now.

Right now this class has exactly one constructor. It is protected and takes a Parcel, reading seatNo, ticketType, passengerName, ticketPrice, orderSeatId, passengerIdCard, passengerMobile and orderId in that fixed order. Its own comment says so plainly: because it is the only constructor, code outside the package or its subclasses gets instances only from CREATOR. That works well for the one job the class was built around, which is receiving passengers that another component wrote with writeToParcel. OrderInfoBean, for example, fills its passenger list through in.createTypedArrayList(PassengerInfoBean.CREATOR).

The gap is on the other side of that flow. Somebody has to make the first PassengerInfoBean. That is usually a booking screen that knows the chosen seat, the ticket type and price, and the name, ID card and mobile the user typed. There is no constructor for that case. A caller outside the package would have to take a Parcel from the pool and write a string, an int, a string, an int and four more strings in exactly the order writeToParcel uses. It would then reset the data position to 0, call CREATOR.createFromParcel and only after that start calling setters. That is fragile, and it turns the Parcel order into something every caller must know. The setters are all there and public, but they have nothing to act on.

The smallest useful step is a public no-argument constructor. It gives an empty passenger whose strings are null and whose two ints are 0, and the existing setters can fill it. The fields have no initialisers, so an empty instance made this way holds exactly the defaults a freshly allocated object would hold. Adding it cannot change any existing behaviour. It probably also helps a JSON mapper, if one maps server responses onto this bean, because that mapper then has a real constructor to call.

Setters alone make a passenger with eight fields a long run of statements, though, and a passenger built for a new order is naturally described in one place. So I also want a builder. It will be a public static nested class whose methods carry the same names as the fields, each returning the builder. build() hands the collected values to a private constructor of the bean, and a static builder() method on the bean starts the chain. The nested class can read the bean's private fields and the bean can read the builder's, so no extra accessors are needed.

I thought about a wide public constructor that takes all eight values instead of a builder. Two of the ints and six strings in one argument list invite the exact mistake the Parcel constructor's comment warns about: passengerName and passengerIdCard, or ticketType and ticketPrice, silently swapped at a call site. A builder names each value where it is set, and it lets a caller leave out orderId and orderSeatId, which probably only exist once the order has been placed. I also considered turning the existing setters into chaining methods. That would change their return type from void, and other code or tools may depend on the current bean-style signatures, so I leave them alone.

The private constructor that takes a Builder copies all eight values into the bean. Every build() call therefore yields a new, independent instance. A caller can build one passenger, change the seat on the same builder and build a second, and the first keeps its original seat. Values never set on the builder stay at null and 0, which matches what the empty constructor gives, so both ways of creating a passenger agree on defaults.

As an example, builder().seatNo("12").ticketType(1).passengerName("Li").ticketPrice(3500).passengerIdCard("110").passengerMobile("138").build() gives a bean whose getters return "12", 1, "Li", 3500, "110" and "138", while getOrderSeatId() and getOrderId() return null. Under the present code none of this can be written; the only route is the Parcel workaround. A second example is new PassengerInfoBean() followed by setTicketPrice(2000). It gives getTicketPrice() 2000, getTicketType() 0 and null for every string.

The Parcel contract itself does not move. writeToParcel keeps writing the same eight values in the same order with the same types, and the protected constructor keeps reading them the same way. CREATOR still calls that constructor, and describeContents still returns 0. A passenger made by the builder and then parcelled produces exactly the bytes a setter-filled one would. OrderInfoBean's createTypedArrayList call keeps receiving what it receives today.

Some comments become false and need mending. The class header ends by saying that getters and setters give plain access between transfers. It should now also say how new passengers are created. The Parcel constructor's comment claims it is the only constructor and that outside code gets instances from CREATOR, which will no longer be true. I will reword it to say it rebuilds what writeToParcel wrote and is reached through CREATOR, and keep its warning about read order intact.

The comment on writeToParcel refers to "the constructor above". Once the builder-taking constructor sits directly above writeToParcel, that phrase would point at the wrong constructor. I will name the Parcel constructor explicitly there. The same comment tells a maintainer that a new field has to be added to both sides at the same position. With a builder, a new field also has to be added to the builder and copied in the private constructor, or builder-made passengers would silently lack it. That belongs in the same sentence, since it is the same checklist.

On edge cases: the builder does no validation. An empty name or a negative price passes straight through, exactly as the setters already allow. Deciding what a valid passenger is belongs to the booking flow, not to this carrier. Null strings are legal too; writeString and readString already handle null, so a builder-made passenger with a null orderId parcels and unparcels without trouble. The builder is not meant to be shared across threads, the same as the bean.

A test should cover several things. Each builder method should set exactly its own field, checked through the matching getter, so that a copy-paste slip in the private constructor shows up. Building twice from one builder with a change in between should give two beans that differ only in the changed field. A builder-made bean should survive a round trip: write it to a Parcel, set the data position to 0, create it again through CREATOR, and compare all eight getters. Finally, the no-argument constructor should be shown to return null strings and zero ints.

I see no need to touch the getters, the setters, the field list or CREATOR's newArray. The work stays inside the single purpose of letting ordinary code create passengers. That means the header note, the static entry point next to CREATOR, the empty constructor after the fields, the mended Parcel constructor comment, the private builder-taking constructor with the adjusted writeToParcel comment, and the nested builder at the end of the class.

@@ -3,7 +3,8 @@
  * implementing Parcelable. writeToParcel writes the eight fields in a fixed order, and the
  * protected Parcel constructor, reached through CREATOR, reads them back in exactly that order;
  * ticket type and price travel as ints, the rest as strings. Getters and setters give plain access
- * between those transfers.
+ * between those transfers. New passengers are created with the public no-argument constructor and
+ * the setters, or assembled in one expression through Builder.
  */
 package com.syvolor.consumer.bussell.bean;
 
@@ -27,6 +28,13 @@
             return new PassengerInfoBean[i];
         }
     };
+
+    /**
+     * Starts a Builder for a passenger that does not come from a Parcel.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
 
     private String seatNo;
     private int ticketType;
@@ -38,9 +46,17 @@
     private String orderId;
 
     /**
-     * This is the only constructor, so code outside the package or its subclasses gets instances
-     * from CREATOR. The reads must mirror writeToParcel: swapping passengerName and ticketType on
-     * one side only would read an int where a string was written and misalign every later field.
+     * Creates an empty passenger: the strings stay null and ticket type and price stay 0 until
+     * they are set.
+     */
+    public PassengerInfoBean() {
+    }
+
+    /**
+     * Rebuilds a passenger written by writeToParcel and is reached through CREATOR; new passengers
+     * come from the public constructor or Builder. The reads must mirror writeToParcel: swapping
+     * passengerName and ticketType on one side only would read an int where a string was written
+     * and misalign every later field.
      */
     protected PassengerInfoBean(Parcel in) {
         seatNo = in.readString();
@@ -53,9 +69,20 @@
         orderId = in.readString();
     }
 
-    /**
-     * This order is the contract with the constructor above; a new field has to be added to both
-     * at the same position.
+    private PassengerInfoBean(Builder builder) {
+        seatNo = builder.seatNo;
+        ticketType = builder.ticketType;
+        passengerName = builder.passengerName;
+        ticketPrice = builder.ticketPrice;
+        orderSeatId = builder.orderSeatId;
+        passengerIdCard = builder.passengerIdCard;
+        passengerMobile = builder.passengerMobile;
+        orderId = builder.orderId;
+    }
+
+    /**
+     * This order is the contract with the Parcel constructor; a new field has to be added to both
+     * at the same position, and to Builder and the constructor that copies from it as well.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -141,4 +168,64 @@
         this.orderId = orderId;
     }
 
+    /**
+     * Collects a passenger's values before creating the bean. Every call to build() returns a new
+     * PassengerInfoBean holding copies of the values set so far, so later changes to the Builder
+     * do not reach beans that were already built.
+     */
+    public static final class Builder {
+        private String seatNo;
+        private int ticketType;
+        private String passengerName;
+        private int ticketPrice;
+        private String orderSeatId;
+        private String passengerIdCard;
+        private String passengerMobile;
+        private String orderId;
+
+        public Builder seatNo(String seatNo) {
+            this.seatNo = seatNo;
+            return this;
+        }
+
+        public Builder ticketType(int ticketType) {
+            this.ticketType = ticketType;
+            return this;
+        }
+
+        public Builder passengerName(String passengerName) {
+            this.passengerName = passengerName;
+            return this;
+        }
+
+        public Builder ticketPrice(int ticketPrice) {
+            this.ticketPrice = ticketPrice;
+            return this;
+        }
+
+        public Builder orderSeatId(String orderSeatId) {
+            this.orderSeatId = orderSeatId;
+            return this;
+        }
+
+        public Builder passengerIdCard(String passengerIdCard) {
+            this.passengerIdCard = passengerIdCard;
+            return this;
+        }
+
+        public Builder passengerMobile(String passengerMobile) {
+            this.passengerMobile = passengerMobile;
+            return this;
+        }
+
+        public Builder orderId(String orderId) {
+            this.orderId = orderId;
+            return this;
+        }
+
+        public PassengerInfoBean build() {
+            return new PassengerInfoBean(this);
+        }
+    }
+
 }
